The metric mapper can only turn an integer into a payload. Sleep has its own JSON value shape here, but nothing in the mapper builds a payload from it, so callers must serialize it, format the bed and wake times and compose the record key themselves. The average heart rate in that shape can't be supplied when a sleep value is created, so it never goes out. The mapper should produce complete sleep payloads, including an optional average heart rate that is left out when unusable. Integer payloads and existing ways of creating sleep values must keep working unchanged.

The mapper's job is to take a metric value, serialize it with Gson and wrap the resulting string in an item with a time and a key. Today that path starts from one expression, `gson.toJson(IntMetricValue(value))`, so the only value it can carry is an integer. `SleepMetricValue` is a second JSON shape with a start and an end time, but it has no path into a payload.

The sync engine already formats a wake time with `atZone(zoneId)` and `DATE_TIME_FORMATTER`, then creates a `SleepMetricValue` from total hours, bed time and wake time. Whatever it does next, it probably has to repeat the wrapping by hand, including the `syncId + "" + key` rule for the record key. If that rule ever drifts between the two places, sleep and integer records are keyed differently, and nothing in the code would catch it.

The second gap is `avgHeartRate`. It is a property in the class body, initialized to null, and its own comment says that only Gson can set it, through reflection while deserializing. It is a private `val`, so code that creates a sleep value for sending has no way to fill it. Gson skips null fields by default, so the field is simply absent from everything that is sent.

I start with that property and move it into the constructor as the last parameter, with null as its default. The engine's call with three positional arguments therefore still compiles and still means "no heart rate". The serialized name stays `avgHeartRate`, and the field still comes after `endTime`, so JSON for a value without a heart rate is the same as before. A setter or a mutable property would also work, but the class has hand-written equality, and a value whose hash can change after creation is a poor trade for saving one parameter.

For the wrapping, I turn the existing body into a private `buildPayload` that takes any value object, and let the integer `buildRecord` hand it an `IntMetricValue`. Gson serializes by the runtime class of the object, so widening the parameter type to `Any` doesn't affect the output. I keep `buildPayload` private because a public function accepting `Any` would let a caller send a shape the receiver doesn't know.

On top of that sit two public entry points. The first is an overload of `buildRecord` that takes a ready `SleepMetricValue`, which lets a caller holding such an object hand it over as it is. The second, `buildSleepRecord`, takes the raw facts: hours, two instants, a zone and an optional heart rate as a nullable float. It is the one new code should prefer, since it also settles the time format and the heart rate rule. I considered offering only the second, but that would force a caller with a finished value to take it apart again, and its properties are private.

The time conversion becomes a small `Instant?` extension, `toMetricTime`, next to the float helpers in the companion. It applies the zone and then the shared formatter, and returns null for a null instant, which suits `startTime` and `endTime` because both are nullable strings. The zone has to be an explicit argument. The pattern contains no offset, so silently using the system default would hide a choice that changes the text being sent.

The heart rate needs its own conversion. The nearest helper, `toNonNegativeInt`, returns 0 for null, NaN, infinities and negatives, and truncates the rest. Zero is wrong here, because a receiver would read `"avgHeartRate":0` as a measurement, whereas a missing field says honestly that there is none. Truncation is also a poor fit for an average, since 57.6f would be reported as 57. I therefore add `toPositiveRoundedInt`, which rounds and returns null for anything that doesn't end up above zero. Changing `toNonNegativeInt` itself is out of the question, as its callers may depend on 0.

The order of checks in that helper matters. `roundToInt` throws on NaN, so the finite check has to come first. The positive check has to come after rounding, because 0.4f is above zero but rounds to 0, and checking the float would let a zero through. With this order 0.4f, 0f, -3f, NaN and null all give null, and 57.6f gives 58.

Take an integer first. For the value 72 the present code serializes an `IntMetricValue` and stores `{"value":72}` in the item. Under the new lines the same object reaches `buildPayload`, the same `gson` instance serializes it, and the item again holds `{"value":72}`. The record key still comes from the same `syncId + "" + key` expression.

Now a sleep of 7.5 hours from 2024-03-01T15:00:00Z to 2024-03-01T22:30:00Z in the zone Asia/Shanghai, with an average of 57.6f. Today a caller can at best create a value that serializes to the hours and the two texts, with the heart rate lost, and the mapper offers no call to wrap it. With `buildSleepRecord` the item holds `{"value":7.5,"startTime":"2024-03-01 23:00:00","endTime":"2024-03-02 06:30:00","avgHeartRate":58}`. If the average is NaN, the same call gives the same JSON without the last field.

Some inputs I deliberately leave alone. Gson refuses to write a NaN or infinite double and throws `IllegalArgumentException`, and I let that surface for the hours, because a sleep record without a usable duration has nothing to say. A wake time before the bed time is passed through as given, since the mapper can't know which of the two is wrong. During the autumn clock change two instants can produce the same local text, which follows from the existing pattern, and I don't alter a format the receiving side probably parses.

Several comments need to follow the code. The opening description speaks of integers only, the note on `gson` ties it to `buildRecord`, and the comment on `avgHeartRate` becomes false once it is a parameter. The comment on the record key deserves one more sentence: integer and sleep payloads now share the rule, so giving a sleep metric the key of an integer metric under one `syncId` makes their record keys collide.

A test should pin the integer JSON for 72 and its record key, so the shared path can't disturb it. It should then compare the full sleep JSON for the example above, and check that the `avgHeartRate` field is absent for null, NaN, 0f and 0.4f. One case should pass a three-argument `SleepMetricValue` through the overload and expect the same item value as `buildSleepRecord` gives for matching inputs. A last one should give a null bed time and expect no `startTime` in the JSON.

@@ -1,8 +1,8 @@
 /*
- * Builds metric payloads by serializing an integer value to JSON with Gson and wrapping it in an
- * item keyed by time and metric key. It also holds nullable-float conversion helpers.
- * SleepMetricValue is a second JSON value shape with hand-written equality. The Float extensions
- * sit in the companion, so callers need to import them.
+ * Builds metric payloads by serializing an integer or sleep value to JSON with Gson and wrapping
+ * it in an item keyed by time and metric key. It also holds nullable float and instant conversion
+ * helpers. SleepMetricValue is the JSON value shape for sleep, with hand-written equality. The
+ * Float and Instant extensions sit in the companion, so callers need to import them.
  */
 package app.metrics
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import samsung.health.SamsungHealthMetricItem
 import samsung.health.SamsungMetricPayload
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class MetricMapper {
@@ -22,13 +24,12 @@
         private val startTime: String?,
         @SerializedName("endTime")
         private val endTime: String?,
+        /**
+         * Null means that no average is known; Gson then leaves the field out of the JSON.
+         */
+        @SerializedName("avgHeartRate")
+        private val avgHeartRate: Int? = null, // 可选字段
     ) {
-        /**
-         * This is not a constructor parameter, so it stays null unless Gson sets it through
-         * reflection while deserializing.
-         */
-        @SerializedName("avgHeartRate")
-        private val avgHeartRate: Int? = null // 可选字段
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SleepMetricValue) return false
@@ -63,7 +64,7 @@
 
 
     /**
-     * One Gson instance is reused for every buildRecord call on this mapper.
+     * One Gson instance is reused for every payload this mapper builds.
      */
     val gson = Gson()
 
@@ -78,7 +79,51 @@
          * Produces {"value":n} through the SerializedName, so value 72 gives {"value":72}; the
          * item stores this JSON string, not the raw int.
          */
-        val dataValueJson = gson.toJson(IntMetricValue(value))
+        return buildPayload(createTime, key, IntMetricValue(value), syncId)
+    }
+
+    /**
+     * Wraps a sleep value that the caller has already put together.
+     */
+    fun buildRecord(
+        createTime: Long,
+        key: String,
+        value: SleepMetricValue,
+        syncId: String,
+    ): SamsungMetricPayload {
+        return buildPayload(createTime, key, value, syncId)
+    }
+
+    /**
+     * Builds a sleep payload from raw values. The times are written as local time in zoneId, and
+     * a null time or an unusable avgHeartRate is left out of the JSON.
+     */
+    fun buildSleepRecord(
+        createTime: Long,
+        key: String,
+        totalSleepHours: Double,
+        bedTime: Instant?,
+        wakeTime: Instant?,
+        zoneId: ZoneId,
+        syncId: String,
+        avgHeartRate: Float? = null,
+    ): SamsungMetricPayload {
+        val sleepValue = SleepMetricValue(
+            value = totalSleepHours,
+            startTime = bedTime.toMetricTime(zoneId),
+            endTime = wakeTime.toMetricTime(zoneId),
+            avgHeartRate = avgHeartRate.toPositiveRoundedInt(),
+        )
+        return buildPayload(createTime, key, sleepValue, syncId)
+    }
+
+    private fun buildPayload(
+        createTime: Long,
+        key: String,
+        metricValue: Any,
+        syncId: String,
+    ): SamsungMetricPayload {
+        val dataValueJson = gson.toJson(metricValue)
         val item = SamsungHealthMetricItem(
             dataTime = createTime,
             key = key,
@@ -86,7 +131,8 @@
         )
         /**
          * recordKey joins syncId and key, so different keys under the same syncId get different
-         * record keys.
+         * record keys. Integer and sleep payloads share this rule, so a sleep metric needs a key
+         * that no integer metric uses.
          */
         return SamsungMetricPayload(
             recordKey = syncId + "" + key,
@@ -97,11 +143,19 @@
     companion object {
          /**
           * DateTimeFormatter is immutable, so this single shared instance can serve every caller.
+          * Sleep payloads use it for their start and end times.
           */
          val DATE_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 
+
+        /**
+         * Formats the instant as local time in zoneId with DATE_TIME_FORMATTER; null stays null.
+         */
+        fun Instant?.toMetricTime(zoneId: ZoneId): String? {
+            return this?.atZone(zoneId)?.format(DATE_TIME_FORMATTER)
+        }
 
         fun Float?.toIntSafe(): Int {
             // NaN and infinities become 0; other values truncate toward zero, so -2.7f gives -2,
@@ -116,6 +170,18 @@
         fun Float?.toNonNegativeInt(): Int {
             // Unlike toIntSafe, negatives also become 0; 3.9f gives 3.
             return this?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0f }?.toInt() ?: 0
+        }
+
+        /**
+         * Rounds to the nearest integer and returns null when there is no positive result, for
+         * values where 0 would be mistaken for a measurement.
+         */
+        fun Float?.toPositiveRoundedInt(): Int? {
+            // The sign is checked after rounding, so 57.6f gives 58 while 0.4f gives null.
+            return this
+                ?.takeIf { !it.isInfinite() && !it.isNaN() }
+                ?.roundToInt()
+                ?.takeIf { it > 0 }
         }
 
         /**
